The ad cookie does not survive a round trip when a tracking value contains a comma. A comma in the source or content pushes every later field one position along when the cookie is read, and an origin URL is cut off at its first comma, so visits are credited to the wrong source.

Reading a cookie should put every field back in its own place, with the URL complete. Commas in source and content may be written as underscores. An empty slot, including the id's, should leave that field at its default. Cookies without commas must stay as they are written today.

The cookie string is a positional format: id, src, content, fromUrl, joined by commas. That only works if a reader can tell which commas separate fields and which belong to a value. At present neither side takes care of this. toCookie appends src and content exactly as they are, and toBean splits on every comma and takes tokens one to four. Any comma inside a value therefore counts as a separator on the way back.

The effect is easiest to see with values. Take an id of -1, src "a,b", content "kw" and fromUrl "/p?x=1,2". The present code writes "-1,a,b,kw,/p?x=1,2". Reading that back gives src "a", content "b" and fromUrl "kw", and the real URL is gone. Nothing fails and no exception is raised. The bean simply holds plausible but wrong values, which is the worst outcome for something meant to say where a visitor comes from.

The URL has a problem of its own, even when src and content are clean. With src "a", content "kw" and the same fromUrl, the string is "-1,a,kw,/p?x=1,2", which is perfectly unambiguous, because everything after the third comma can only be the URL. Yet toBean takes only values[3], which is "/p?x=1", and ignores the token after it. Commas are legal in URLs, so this is an ordinary input and not an exotic one.

So there are two defects with one cause, and they need different remedies. The last field can hold commas freely as long as the reader stops splitting after three separators. The two fields in the middle cannot, because no reader can know where they end. The URL is thus a matter for the reading side alone, while src and content have to be dealt with when they are written.

For the reading side I use the standard String.split with a limit of four. The limit does two things I want. It leaves the remainder of the string untouched in the last element, and a positive limit also keeps empty strings, trailing ones included. With "-1,a,kw,/p?x=1,2" it yields "-1", "a", "kw" and "/p?x=1,2", so fromUrl comes back whole.

Keeping empty slots matters just as much for a positional format. The comment in toCookie already promises that empty slots are kept, with "-1,a,,u" as its example. Whether StringUtil.split returns an empty token between two adjacent commas still has to be checked; some helpers of that name merge adjacent separators, in which case "u" would land in content. With the limited standard split the question disappears: the slots are "-1", "a", "" and "u", and each goes to its own field.

For the writing side the obvious alternative is escaping, say turning a comma into a percent sequence and decoding it in toBean. I decide against it. To be reversible it has to escape the percent sign as well, which changes the written form of any value that already carries percent sequences, and search keywords probably often do. It would also make toBean decode cookies already held by browsers that were never encoded. Quoting has the same drawback, since anything else that splits the string would need to learn the rule.

Replacing the comma with a substitute character is lossy but keeps the format exactly as it is: four slots, three separators before the URL, no decoding. The loss is small, since a source name or keyword with an underscore where a comma stood is still recognisable, whereas a shifted field is simply false. I choose the underscore over a space because a space in a raw cookie value is itself troublesome for some containers, while an underscore is safe everywhere. With the first example the new string is "-1,a_b,kw,/p?x=1,2", and it reads back as src "a_b", content "kw" and the complete URL.

The replacement belongs in toCookie and not in the setters. The comma is a problem of the cookie string only, and getSrc on a bean that has just been filled should still return what was set. I do mention it in the setter comments, because somebody who sets "a,b" and later reads the cookie gets "a_b", and that should not come as a surprise. Both middle fields go through one small private helper, so the rule for empty values and the rule for commas stand together and cannot drift apart between src and content.

AdTrackFilter fills a bean through the setters and then calls toCookie, so it benefits without any change on its side. The strings it gets differ only when src or content holds a comma and the id is not positive. With a positive id the cookie is the id alone, as in "42" for an id of 42, and that branch stays untouched. An existing expectation such as "-1,baidu,kw," for a null URL still holds, since the null goes through the same emptiness check as before and adds nothing after the third comma.

The id slot needs a decision once empty slots are kept reliably. A cookie that starts with a comma now has an empty first element, and passing that to Integer.valueOf throws NumberFormatException. It makes more sense to treat the empty id like any other empty slot and leave the default from the new bean, so ",a,b,c" gives a bean with no id and three strings. A first slot that holds text which is not a number still throws as it does today; hiding that is a separate question, and I do not want to mix it in here.

Short cookies keep working through the length checks, which I retain. "25" contains no comma, so the split gives one element, the id becomes 25 and the strings remain empty. An empty cookie still returns null, and so does a blank one as far as StringUtil.isEmpty counts it as empty, because that call stays the first thing toBean does. The null check on the array goes away, since String.split never returns null, and the method reads more plainly with an early return.

Cookies that are already stored with a comma in src or content cannot be repaired, because the information about which comma is which was never written. For "-1,a,b,kw,u" the new reader gives src "a", content "b" and fromUrl "kw,u", where today fromUrl is "kw". Both are wrong, and guessing would not help. Such cookies are replaced the next time one is written, so I accept that. Stored cookies whose only commas are in the URL, on the other hand, start to read correctly at once.

Tests should pin both directions. On the writing side, src "a,b" with content "kw" and fromUrl "/p?x=1,2" must give "-1,a_b,kw,/p?x=1,2", and the comma-free strings must be unchanged. On the reading side, that same string must return the three values in place, "-1,a,,u" must leave content empty and put "u" in fromUrl, "25" must set only the id, and ",a,b,c" must leave the id at -1. A non-numeric id should still be expected to throw, so that nobody loosens it by accident.

@@ -3,7 +3,8 @@
  * it to and from a comma-separated cookie string. Fields start at -1 and empty strings, and the
  * four-argument constructor keeps those defaults for any empty argument. toCookie writes the id
  * alone when it is positive and otherwise writes all four fields; toBean reads the fields back by
- * position.
+ * position. The origin URL is the last field and may contain commas; commas in the source and the
+ * content are written as underscores so that they cannot shift the fields after them.
  */
 package com.calvono.ad;
 
@@ -13,6 +14,16 @@
  * Cookie for Ad
  */
 public class AdCookie {
+
+    /**
+     * Number of slots in the full form: id, src, content and fromUrl, in that order.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Written in place of a comma in the slots that are followed by another one.
+     */
+    private static final char COMMA_SUBSTITUTE = '_';
 
     /**
      * -1 marks no ad id; toCookie treats any value of zero or below as absent and writes the full
@@ -69,7 +80,7 @@
 
     /**
      * @param src
-     *            the src to set
+     *            the src to set; toCookie writes any comma in it as an underscore
      */
     public void setSrc(String src) {
         this.src = src;
@@ -84,7 +95,7 @@
 
     /**
      * @param content
-     *            the content to set
+     *            the content to set; toCookie writes any comma in it as an underscore
      */
     public void setContent(String content) {
         this.content = content;
@@ -99,7 +110,7 @@
 
     /**
      * @param fromUrl
-     *            the fromUrl to set
+     *            the fromUrl to set; it may contain commas, which the cookie keeps
      */
     public void setFromUrl(String fromUrl) {
         this.fromUrl = fromUrl;
@@ -111,15 +122,12 @@
             return String.valueOf(this.adTid);
         }
         // Otherwise all four slots are written with empty ones kept, e.g. -1, src "a", empty
-        // content and fromUrl "u" give "-1,a,,u".
+        // content and fromUrl "u" give "-1,a,,u". Only fromUrl, as the last slot, is written with
+        // its commas; src "a,b" becomes "a_b".
         StringBuilder sb = new StringBuilder().append(this.adTid).append(',');
-        if (!StringUtil.isEmpty(this.src)) {
-            sb.append(this.src);
-        }
+        sb.append(toInnerSlot(this.src));
         sb.append(',');
-        if (!StringUtil.isEmpty(this.content)) {
-            sb.append(this.content);
-        }
+        sb.append(toInnerSlot(this.content));
         sb.append(',');
         if (!StringUtil.isEmpty(this.fromUrl)) {
             sb.append(this.fromUrl);
@@ -128,31 +136,43 @@
     }
 
     /**
+     * Prepares a value for a slot that has another slot after it. A comma there would be read as
+     * the end of the slot, so it is replaced; an empty value gives an empty slot.
+     */
+    private static String toInnerSlot(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        return value.replace(',', COMMA_SUBSTITUTE);
+    }
+
+    /**
      * Returns null for an empty cookie; a single-value cookie such as "25" sets only the id and
-     * leaves the strings empty.
+     * leaves the strings empty. An empty slot leaves its field at the default, and everything
+     * after the third comma belongs to fromUrl, e.g. "-1,a,,u?x=1,2" gives src "a", empty content
+     * and fromUrl "u?x=1,2".
      */
     public static AdCookie toBean(String cookie) {
-        if (!StringUtil.isEmpty(cookie)) {
-            String[] values = StringUtil.split(cookie, ',');
-            if (values != null) {
-                AdCookie adCookie = new AdCookie();
-                if (values.length >= 1) {
-                    // The first token must be numeric, or Integer.valueOf throws
-                    // NumberFormatException.
-                    adCookie.setAdTid(Integer.valueOf(values[0]));
-                }
-                if (values.length >= 2) {
-                    adCookie.setSrc(values[1]);
-                }
-                if (values.length >= 3) {
-                    adCookie.setContent(values[2]);
-                }
-                if (values.length >= 4) {
-                    adCookie.setFromUrl(values[3]);
-                }
-                return adCookie;
-            }
+        if (StringUtil.isEmpty(cookie)) {
+            return null;
         }
-        return null;
+        // The limit keeps empty slots in their place and leaves the commas of the last slot alone.
+        String[] slots = cookie.split(",", SLOT_COUNT);
+        AdCookie adCookie = new AdCookie();
+        if (slots[0].length() > 0) {
+            // A first slot that is not empty must be numeric, or Integer.valueOf throws
+            // NumberFormatException.
+            adCookie.setAdTid(Integer.valueOf(slots[0]));
+        }
+        if (slots.length >= 2) {
+            adCookie.setSrc(slots[1]);
+        }
+        if (slots.length >= 3) {
+            adCookie.setContent(slots[2]);
+        }
+        if (slots.length >= SLOT_COUNT) {
+            adCookie.setFromUrl(slots[3]);
+        }
+        return adCookie;
     }
 }
